When a bill's details arrive, all the text work happens inside the main-thread callback. The amount is formatted twice for two views that show the same thing, and the seconds-based c_time is parsed and turned into a date there too. It is only a few calls, but they block the UI thread right as the screen first draws. The display text should be prepared once, before the result reaches the main thread, so the callback only assigns text. What the screen shows must not change, including when the result is null or c_time cannot be parsed.

Right now getDetails sends the billDetails observable through ARXUtils.threadScheduler() and then subscribes. Everything in the success lambda runs wherever that scheduler delivers, which is almost certainly the Android main thread because the lambda touches views. Inside it, PriceHelper.priceToString(result.getMoney()) is called twice, once for moneyTv and once for priceTv, with the same input. Then Long.parseLong(result.getC_time()) is multiplied by 1000 and passed to FTimeUtils.getTime with DEL_FORMAT_DATE. Date formatting like this usually builds a formatter on every call. So the first frame of this screen waits on string work that could easily have been done earlier.

The fix is to move the derivation upstream. A map placed before compose(ARXUtils.threadScheduler()) runs on the thread the response arrives on. That is probably the worker thread, since the scheduler most likely pairs a subscribeOn for I/O with an observeOn for the main thread. The map turns the BillsBean into a small holder with the title, one formatted price and the formatted time, and the callback only calls setText. The price is formatted once and given to both moneyTv and priceTv. The duplicate call is the plainest waste in the present lines.

The obvious smaller step is a local variable for the price inside the callback. That removes the second priceToString call but leaves the parse and the date format on the main thread, so it misses half the cost. I also don't want to send the raw BillsBean through and format in an extra doOnNext. The views must not be touched off the main thread, so the text needs a carrier anyway, and a private static holder class is the least surprising one.

There are two things map cannot do the way the callback does. First, RxJava 2 does not let map return null, and today a null result simply skips the if block. So the holder has a present flag. toDisplay returns an empty holder when result is null, and the callback checks display.present instead of result != null, leaving all four views untouched as before. Second, the parse failure. Today, if c_time is null or not numeric, titleTv, moneyTv and priceTv are already set when parseLong throws. The lambda observer then routes that exception to the empty throwable consumer, so timeTv keeps its layout default. If the parse simply moved into map, a bad c_time would become an error before anything is set, and the title and amounts would vanish. To avoid that, toDisplay catches NumberFormatException around the parse, which is also what parseLong throws for null, and leaves time null. The callback sets timeTv only when time is non-null.

Take c_time "1600000000". Today the callback computes 1600000000000 ms and formats it on the main thread. After the change the same value is formatted in toDisplay and the callback just assigns the string, so the visible text is identical. Now take c_time "abc" with a remark and money present. Today the title and both amounts appear, parseLong throws and the error is swallowed, and the time view stays at its default. After the change time is null, the title and amounts still appear, and timeTv is skipped, so the screen looks the same.

One difference remains in principle. If FTimeUtils.getTime itself threw something other than a NumberFormatException, the title and amounts used to be set before the failure, and now nothing would be set. I don't expect getTime to throw for a valid long, so I accept that. The types also need checking. getRemark, priceToString and getTime are all fed straight to setText today, so they are probably Strings, and the holder uses String fields. The map's lambda parameter is inferred from billDetails' return type, so no new import is needed. threadScheduler() is probably generic, so it should accept the mapped type; that still has to be checked when compiling.

The header comment says the success callback fills the views from the result. That is no longer quite true, so I reword it to say the text is prepared before the main thread and the callback only places it. The long comment about c_time moves with the parse into toDisplay. The null-result comment stays above the present check, where it still holds.

A test should feed a mocked response through getDetails, or drive toDisplay directly. It should pin down that a null result leaves present false, that "1600000000" yields the same string FTimeUtils.getTime gives for 1600000000000, and that a null or "abc" c_time leaves time null while title and price are still filled. It should also check that moneyTv and priceTv end up with equal text.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one bill. initData reads the bill id from the router parameters and
  * requests that bill with the user's token, passing the call through ARXUtils.threadScheduler().
- * The success callback fills the title, the two amount views and the time from the result.
+ * The result is turned into display text before it reaches the main thread, and the success
+ * callback only puts that text into the title, the two amount views and the time.
  */
 package com.quatavel.imb.ui.me.fund;
 
@@ -51,22 +52,46 @@
 
     private void getDetails(String id) {
         APIRequest.getInstance().createApi(APIService.class).billDetails(App.getToken(), id)
-                .compose(ARXUtils.threadScheduler()).subscribe(bean -> {
-            BillEntity.BillsBean result = bean.getResult();
+                .map(bean -> toDisplay(bean.getResult()))
+                .compose(ARXUtils.threadScheduler()).subscribe(display -> {
             // A response whose result is null leaves all four views unchanged.
-            if (result != null) {
-                titleTv.setText(result.getRemark());
+            if (display.present) {
+                titleTv.setText(display.title);
                 // moneyTv and priceTv both show the same formatted amount.
-                moneyTv.setText(PriceHelper.priceToString(result.getMoney()));
-                priceTv.setText(PriceHelper.priceToString(result.getMoney()));
-                // c_time is in seconds and is multiplied by 1000 to get milliseconds, so
-                // "1600000000" becomes 1600000000000; parseLong throws on null or non-numeric
-                // text.
-                timeTv.setText(FTimeUtils.getTime(Long.parseLong(result.getC_time())*1000, FTimeUtils.DEL_FORMAT_DATE));
+                moneyTv.setText(display.price);
+                priceTv.setText(display.price);
+                // time is null when c_time could not be parsed; timeTv then keeps its default.
+                if (display.time != null) {
+                    timeTv.setText(display.time);
+                }
             }
         }, throwable -> {
             // When the request fails the views keep their layout defaults.
         });
+    }
+
+    /**
+     * Runs before the scheduler hands the result to the main thread, so the price and date
+     * formatting do not hold up the UI.
+     */
+    private static BillDisplay toDisplay(BillEntity.BillsBean result) {
+        BillDisplay display = new BillDisplay();
+        if (result == null) {
+            return display;
+        }
+        display.present = true;
+        display.title = result.getRemark();
+        // The amount is formatted once and shared by moneyTv and priceTv.
+        display.price = PriceHelper.priceToString(result.getMoney());
+        try {
+            // c_time is in seconds and is multiplied by 1000 to get milliseconds, so
+            // "1600000000" becomes 1600000000000; parseLong throws on null or non-numeric
+            // text, which leaves time null.
+            display.time = FTimeUtils.getTime(Long.parseLong(result.getC_time())*1000, FTimeUtils.DEL_FORMAT_DATE);
+        } catch (NumberFormatException e) {
+            display.time = null;
+        }
+        return display;
     }
 
     @Override
@@ -74,4 +99,11 @@
         return R.layout.activity_bill_details;
     }
 
+    private static final class BillDisplay {
+        boolean present;
+        String title;
+        String price;
+        String time;
+    }
+
 }
